Selecting seats in the drawing-game show list has no bound and no feedback. Any number of seats can be ticked, so a screen that should pick one winner or a fixed number of favourites has to check the list itself afterwards and reject the result. The owner also learns about a change only by reading the selected list again. The list should accept an optional maximum. With a maximum of one, a tap moves the tick to the tapped seat. With a larger maximum, taps beyond it are refused, reported, and shown as unavailable. Every change to the selection should be announced, including the clear on reset.

Today the adapter treats selection as an open-ended toggle. The item click listener set in the constructor returns unless `selectable` is true. Otherwise it adds the bean to `selectedBeans` if it is absent, removes it if present, and calls `notifyItemChanged(position)` for the tapped row. Nothing caps the list. Nothing tells anyone the list changed. The check mark forwards to the same listener with the position captured at bind time. The activity that uses this adapter switches selection on with `setSelectable(true)` and later reads `getSelectedBeans()`. So when a round allows only a certain number of choices, the activity can find out that the player picked too many only after the fact.

Take two concrete cases under the present lines. With three occupied seats A, B and C, and a round that allows two choices, tapping A, B and then C leaves `selectedBeans` as [A, B, C], with three ticks on screen. With a round meant to pick exactly one seat, tapping A and then B leaves [A, B]. Both ticks stay visible, and the player has to untick A by hand. Neither case gives any signal until the caller polls the list.

I want the bound to be a property of the adapter, because the adapter is the one place that sees every tap on both the row and the check mark. I will add a public `maxSelectCount`, where zero or less means no bound. That value is the default, so the existing caller keeps exactly today's toggle behaviour. A bound of 1 behaves like a radio group. A tap on an unselected seat removes the previously selected bean from the head of the list and adds the new one. A bound above 1 refuses a tap on an unselected seat once the list has reached the bound. It hands the refused bean to a new `selectLimitListener` so the screen can show a hint. Taps on seats that are already selected always deselect them, so the player can free a slot.

I considered always refusing at the bound, even for a bound of 1. For the single-winner case that would be awkward: the player would have to untick the old seat before the new tap counts. I also considered always replacing, even for larger bounds, for example by dropping the oldest pick. That silently changes choices the player made deliberately. So the two behaviours are split on whether the bound is exactly 1.

The second gap is notification. I will add `selectChangeListener`, an `ItemCallback` of a list. It receives a fresh copy of `selectedBeans` in tap order after every change. A copy means the listener cannot mutate the adapter's list by accident, and it cannot see later changes through the same reference. `getSelectedBeans()` still returns the live list, so the caller that reads it keeps getting what it gets today. The same report goes out when `clearData` empties a non-empty selection, when `clearSelection` runs, and when lowering the bound trims the list. A refused tap changes nothing, so it does not fire the change listener.

All of this moves out of the constructor lambda into a private `toggleSelection`. The lambda keeps only the `selectable` guard. I also make the method skip beans without occupancy. Empty seats are rendered `GONE`, so they cannot be tapped in practice today. The guard simply keeps the rule explicit, now that the selection size matters for the bound.

Rebinding needs care. The radio case has to rebind the row of the seat that lost its tick, and the tapped position says nothing about where that other seat sits. I will look rows up with `data.indexOf(bean)` in a small `notifyBeanChanged` helper. It uses the same `equals` that `contains` already relies on, and it skips the rebind if the bean is no longer in the data. The tapped row goes through the same helper. That also stops relying on the position captured at bind time, which can be stale once the data has shifted. The lambda's `position` argument is then no longer used, which is harmless.

For the dimmed state, `bindItemViewHolder` sets the check mark's alpha. A seat that is not selected gets 0.4 when the bound is above 1 and already reached, and 1 otherwise. I keep the 0.4 in a named constant. A bound of 1 never dims, because a tap there always succeeds. Dimming depends on the fill state of the whole selection, so crossing the bound in either direction has to rebind every row. `toggleSelection` records `isSelectionFull()` before the change. If the bound is above 1 and the state flipped, it calls `notifyDataSetChanged()`. Otherwise it rebinds just the tapped row. `clearSelection` and `setMaxSelectCount` simply rebind everything, because they can affect any row.

`setMaxSelectCount` has its own edge case: lowering the bound below the current selection. I will drop from the end of the list, so the earliest taps survive. This matches the tap-order semantics documented on `selectedBeans`. The change listener is told only if something was actually removed. Raising the bound or setting it to zero trims nothing. It still rebinds, because dimming may have to disappear. I also add a public `isSelectionFull()`, which the bind code needs anyway and which lets a screen enable a confirm button without counting.

`clearData` keeps its order: it clears the selection, switches `selectable` off, then lets the base class clear the items. The difference is that it remembers whether anything was selected and reports the now-empty list afterwards. A listener that mirrors the selection in the screen then never shows stale ticks after a reset. `setSelectable(false)` still leaves the list alone, as its documentation says, so that comment stays true.

Two comments have to be mended. The constructor comment described a plain toggle and the single-row rebind, which no longer holds for the radio case or when the bound is crossed. The comment above the check mark's click listener says the bind-time position is what gets used. It is still what is passed, but the adapter's own listener now ignores it and finds rows by bean. The comment should say so, so nobody later reintroduces position-based rebinding there.

Under the new lines, the same inputs behave differently. With `maxSelectCount` 2 and taps on A, B, C, the list is [A, B]. C is handed to `selectLimitListener` and the change listener fires twice, after A and after B. Once B is added, every row is rebound and C's check mark shows at 0.4. Tapping A again gives [B]. The list is no longer full, so every row is rebound, C's mark returns to full opacity, and the change listener receives [B]. With `maxSelectCount` 1 and taps on A then B, the list is [B], A's row is rebound without its tick, and the listener receives [A] and then [B].

A test should pin down several things. The default bound of 0 reproduces the unbounded toggle. A bound of 1 replaces and rebinds the previous seat. A larger bound refuses the extra tap, leaves the list unchanged, reports exactly the refused bean, and does not fire the change listener. Lowering the bound from 3 to 1 with [A, B, C] leaves [A]. `clearData` reports an empty list only when something had been selected. Deselecting always works at the bound.

@@ -46,6 +46,25 @@
     public app.callback.ItemCallback<GameDrawSeatBean> goodClickListener;
     public boolean selectable;
     /**
+     * Upper bound on how many seats may be selected at once. Zero or less means no bound. With a
+     * bound of 1, tapping another seat moves the selection to it. With a larger bound, taps on
+     * unselected seats are refused once the bound is reached and reported to selectLimitListener.
+     */
+    public int maxSelectCount;
+    /**
+     * Told about every change to selectedBeans, with a copy of the list in tap order, so callers
+     * do not have to read getSelectedBeans again after each tap.
+     */
+    public app.callback.ItemCallback<List<GameDrawSeatBean>> selectChangeListener;
+    /**
+     * Told about the seat whose tap was refused because maxSelectCount was already reached.
+     */
+    public app.callback.ItemCallback<GameDrawSeatBean> selectLimitListener;
+    /**
+     * Alpha of an unselected check mark while a bound above 1 is reached.
+     */
+    private static final float FULL_CHECK_ALPHA = 0.4f;
+    /**
      * Tracks every pending existence check. Once dispose has run, the composite stays disposed,
      * and any check added after that is cancelled at once.
      */
@@ -53,24 +72,45 @@
 
     public RvDrawShowAdapter(Context context) {
         super(context);
-        // Taps are ignored unless selectable is true. A tap toggles the bean, so tapping the same
-        // seat twice leaves the list unchanged. Only the tapped row is rebound, which refreshes
-        // its check mark.
+        // Taps are ignored unless selectable is true. Otherwise toggleSelection applies the tap,
+        // honours maxSelectCount, rebinds the affected rows and reports the change.
         this.setOnItemClickListener((item, position) -> {
             if (!selectable) {
                 return;
             }
-            if (selectedBeans.contains(item)) {
-                selectedBeans.remove(item);
-            } else {
-                selectedBeans.add(item);
-            }
-            notifyItemChanged(position);
+            toggleSelection(item);
         });
     }
 
     public RvDrawShowAdapter setGoodClickListener(app.callback.ItemCallback<GameDrawSeatBean> goodClickListener) {
         this.goodClickListener = goodClickListener;
+        return this;
+    }
+
+    public RvDrawShowAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Lowering the bound below the current selection drops the latest taps first, so the seats
+        // chosen earliest are the ones kept.
+        boolean trimmed = false;
+        while (maxSelectCount > 0 && selectedBeans.size() > maxSelectCount) {
+            selectedBeans.remove(selectedBeans.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifySelectChanged();
+        }
+        // Every row is rebound, because the bound decides how unselected check marks are drawn.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public RvDrawShowAdapter setSelectChangeListener(app.callback.ItemCallback<List<GameDrawSeatBean>> selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+        return this;
+    }
+
+    public RvDrawShowAdapter setSelectLimitListener(app.callback.ItemCallback<GameDrawSeatBean> selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
         return this;
     }
 
@@ -101,6 +141,74 @@
         return selectedBeans;
     }
 
+    /**
+     * True when a bound is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedBeans.size() >= maxSelectCount;
+    }
+
+    /**
+     * Empties the selection without touching selectable, and reports the change if anything was
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void toggleSelection(GameDrawSeatBean item) {
+        // Empty seats are hidden, so they are never allowed into the selection.
+        if (!GameSeatBean.hasOccupancy(item)) {
+            return;
+        }
+        boolean wasFull = isSelectionFull();
+        if (selectedBeans.contains(item)) {
+            selectedBeans.remove(item);
+        } else if (maxSelectCount == 1) {
+            // A bound of 1 behaves like a radio group: the new seat replaces the old one.
+            if (!selectedBeans.isEmpty()) {
+                GameDrawSeatBean previous = selectedBeans.remove(0);
+                notifyBeanChanged(previous);
+            }
+            selectedBeans.add(item);
+        } else if (wasFull) {
+            // The tap is refused and the selection stays as it is.
+            if (selectLimitListener != null) {
+                selectLimitListener.onItem(item);
+            }
+            return;
+        } else {
+            selectedBeans.add(item);
+        }
+        if (maxSelectCount > 1 && wasFull != isSelectionFull()) {
+            // Crossing the bound changes how every unselected check mark is drawn.
+            notifyDataSetChanged();
+        } else {
+            notifyBeanChanged(item);
+        }
+        notifySelectChanged();
+    }
+
+    private void notifyBeanChanged(GameDrawSeatBean bean) {
+        // The row is looked up in the current data rather than trusting a position captured at
+        // bind time, which may be stale after the list changed.
+        int index = data.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onItem(new ArrayList<>(selectedBeans));
+        }
+    }
+
     public RvDrawShowAdapter setShowGoodCount(boolean showGoodCount) {
         this.showGoodCount = showGoodCount;
         notifyDataSetChanged();
@@ -111,9 +219,14 @@
     public void clearData() {
         // Selection is emptied and switched off before the base class clears the items, so a
         // reused adapter starts with nothing selected.
+        boolean hadSelection = !selectedBeans.isEmpty();
         selectedBeans.clear();
         selectable = false;
         super.clearData();
+        // The emptied selection is reported, so a listener mirroring it does not keep stale seats.
+        if (hadSelection) {
+            notifySelectChanged();
+        }
     }
 
     public RvDrawShowAdapter setShowClickListener(app.callback.ItemCallback<GameDrawSeatBean> showClickListener) {
@@ -189,7 +302,11 @@
             // INVISIBLE keeps the check mark's space, so the row layout does not shift when
             // selection is toggled.
             holder.mIvCheck.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
-            holder.mIvCheck.setSelected(selectedBeans.contains(item));
+            boolean checked = selectedBeans.contains(item);
+            holder.mIvCheck.setSelected(checked);
+            // Once a bound above 1 is reached, unselected check marks are dimmed to show that
+            // further taps are refused. A bound of 1 never dims, because a tap moves the selection.
+            holder.mIvCheck.setAlpha(!checked && maxSelectCount > 1 && isSelectionFull() ? FULL_CHECK_ALPHA : 1f);
             holder.rootView.setVisibility(View.VISIBLE);
             holder.mIvAvatar.setHeadInfo(item.getUser().getHead(), "");
             holder.mTvWord.setText(item.getDrawWord());
@@ -200,7 +317,8 @@
         }
 
         // The check mark forwards to the same item listener as a row tap, so it toggles selection
-        // too. The position used is the one captured at bind time.
+        // too. The position passed is the one captured at bind time, but the adapter's own
+        // listener finds rows by bean, so a stale position does not rebind the wrong row.
         holder.mIvCheck.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemAction(item, position);
